Selection changes leave no trace. When an item is shown as selected or deselected unexpectedly, nothing records whether the selection update replaced its state or left it alone, so the question can only be answered with a debugger. We want diagnostic output from the selection update. It should name each item whose selected flag was changed, with the flag before and after, and at a more detailed level each item of the selection that was already selected. It must stay silent under default logging settings, cost next to nothing then, and leave the returned states exactly as they are.

The update has three outcomes that matter to someone chasing a wrong selection. An item in the selection that is not yet selected gets a copy with a new mark and the flag set, an item in the selection that is already selected is passed over, and a selected item outside the selection gets a copy with the flag cleared. All three are silent. The caller receives a state, and unless it compares that state with the one it passed in, nothing tells which branch ran.

That hurts most around the copies. Both go through ItemState.copy$default with positional arguments and the mask 103, and a slip in either would show only as an odd-looking row on screen. So I want the message to report what the copy really contains and not what the branch meant to do. The helper for changed items therefore takes both the incoming state and the result, and reads isSelected from each. I call it after the copy has been assigned. A fixed text such as "selected item" would keep claiming success even if the copy came back with the wrong flag.

I considered a single call at the end of update that compares result with state by identity. It would be shorter, but it could not tell an already-selected item from one that is simply outside the selection, since both come back as the same instance. It would need a second read of the selected flag to separate them. Calling from inside the branches uses what the code already knows there, and adds no extra contains call.

Take an unselected item with id 7 that is in the selection. Today it comes back as a copy with the selected mark and the flag true, and nothing is written. With the change the same copy comes back, and at FINE the log reads "Item 7 changed to match the selection: selected false -> true". Passing that result in again takes the already-selected path, which today only moves the counters. It will also write "Item 7 is in the selection and already selected: left as is" at FINER. A selected item with id 9 outside the selection gives "Item 9 changed to match the selection: selected true -> false".

The levels follow from volume. The function handles one state per call, and it is probably mapped over a whole list, so anything at INFO would flood the output. Real changes go to FINE and repeats to FINER. An item that is neither in the selection nor selected gets no message at all, because in a long list that is likely to be nearly every item and it says nothing useful. Each helper checks isLoggable first, so with the default level no string is built. What remains is one static call and a level check.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its default INFO level gives the silence I want without any configuration. The messages hold only the numeric id and the flags. I do not print the whole state or the mark, because I would have to check what their text forms contain before putting them in a log.

One comment has to change with this. The line above the already-selected check says that only the counters change on that path, which stops being true once the path logs, so it has to mention the message as well. The counter arithmetic itself stays as it is, and so do the arguments of the copies beside the new calls. The helpers only read from the states.

A test can attach a handler to the logger named after the class, set the level to FINER, and run the three cases above. It should pin one record per case with the right level, id and flags, and no record for an unselected item outside the selection. With the level at INFO the same calls should produce no records. It is also worth asserting that the already-selected case still returns the very instance passed in.

@@ -11,8 +11,16 @@
 import kotlin.jvm.functions.Function1;
 import common.ItemId;
 import app.ItemState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SelectionUpdate extends ArityFunction implements Function1 {
+    /**
+     * Changed items are reported at FINE and items that were already selected at FINER, so nothing
+     * is written under the default INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionUpdate.class.getName());
+
     private static int flowCounter;
     private static int flowMirror = 1;
     /**
@@ -46,6 +54,28 @@
         return result;
     }
 
+    /**
+     * Reports a state that was replaced by a copy. Both flags are read from the states themselves,
+     * so a copy that came back with the wrong flag shows up as such in the log.
+     */
+    private static void logChanged(ItemState before, ItemState after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + before.getId() + " changed to match the selection: selected "
+                    + before.isSelected() + " -> " + after.isSelected());
+        }
+    }
+
+    /**
+     * Reports an item of the selection that needed no change. Unselected items outside the
+     * selection are not reported at all, since they can make up most of a list.
+     */
+    private static void logAlreadySelected(ItemState state) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Item " + state.getId()
+                    + " is in the selection and already selected: left as is");
+        }
+    }
+
     public final ItemState update(ItemState state) {
         int seed;
         int step = flowCounter + 109;
@@ -64,7 +94,8 @@
             if (step % 2 != 0) {
                 int fault = 0 / 0;
             }
-            // An already-selected state needs no copy; only the counters change on that path.
+            // An already-selected state needs no copy; that path only moves the counters and logs
+            // that the item was left alone.
             if (!selected) {
                 SelectionMark mark = SelectionMark.Companion.forSelected();
                 NullChecks.checkNotNull(state);
@@ -79,7 +110,10 @@
                     // are replaced.
                     result = ItemState.copy$default(state, 0L, null, null, mark, true, false, null, 103, null);
                 }
+                // Logged once the copy exists, so the message shows the flag that is returned.
+                logChanged(state, result);
             } else {
+                logAlreadySelected(state);
                 step = flowMirror + 36 - 1;
                 flowCounter = step % 128;
                 seed = flowCounter;
@@ -108,6 +142,7 @@
             // false. A selected state whose id is outside the selection comes back unselected with
             // its progress intact.
             result = ItemState.copy$default(state, 0L, null, null, mark, false, false, null, 103, null);
+            logChanged(state, result);
             seed = flowMirror;
             low = seed & 0x71;
             flowCounter = (((seed ^ 0x71 | low) << 1) - ((seed | 0x71) & ~low)) % 128;
